The received-comments state carries two things the screen should show only once: the load-more failure and the error toast text. The class offers no way to mark them as shown. Screen code has to rebuild the state from all six values and blank both fields, which also wipes a different toast or a fresh failure that arrived while the earlier state was being rendered. Callers should be able to drop just what a given rendered state contained, either signal alone or both together, with everything else carried over. Existing construction and copying must behave as they do today.

The state treats loadMoreFailed and errorToast as ordinary fields, although they behave differently from the rest. The list or the refresh flag describes how the screen looks for as long as the value holds; a failure or a toast is something to show once and then forget. Nothing on the class says so, and nothing helps with the forgetting. The only ways to reach a state without them are the constructor and copy, and neither knows what has already been shown.

That gap surfaces in the callers. FeedReceivedCommentsActivity and ObserverDispatcher both clear the signals by calling the six-argument constructor inside an update on the flow, repeating the list and three adjacent booleans just to pass false and null at the end. That is easy to get wrong, since swapping two of those booleans still compiles. The more interesting weakness is that the update works on the current state, while the decision to clear was taken from the rendered one. If those two differ, whatever is current gets blanked.

Take a rendered state with loadMoreFailed false and errorToast "A", and suppose that by the time the update runs the current state has loadMoreFailed true and errorToast "B". Rebuilding with false and null yields a state with neither, so "B" and the failure are gone unless a render happened to catch them first. Whether this interleaving occurs in practice depends on which threads write to the flow, which still has to be checked, but the state class should not make the lossy form the only convenient one.

So I want the clearing operation to take the state that was shown and compare against it. consumeErrorToast clears the text only when the current text equals the one in the shown state; consumeLoadMoreFailed clears the flag only when both states have it set. consumeSignals chains the two for the usual case. With the values above, consumeSignals returns the current state untouched: the failure was not in the shown state, and "B" does not equal "A". If instead both states have loadMoreFailed true and errorToast "A", the first step clears the flag, the second clears the text, and the result has false and null, which is what the hand-written rebuild gives.

I keep the two single-signal methods public because the activity needs that distinction: one of its updates keeps the current loadMoreFailed and nulls only the toast. A single combined method would force that place to stay with the constructor. A parameterless clear would be shorter, but it would just wrap the existing blanket wipe in a nicer name and leave the lost-signal case as it is.

Another route would be to give each toast an identity, such as a counter, so that two failures with the same text could be told apart. That means a seventh field, with consequences for equality and for every caller of the six-argument constructor, which is too much for this need. The price is a limit I state in the doc comment: a newer toast with the same text as the shown one is cleared with it. The flag has the same limit, since two failures in a row are both simply true. Losing a repeat of an identical message is far milder than losing a different one.

For building the result, copy already does the right thing. It takes list and hasMore from the given state regardless of the mask, and a set bit keeps the other values. The consume methods pass false and null as the replacements and set the bits for everything that must survive. Clearing the failure therefore uses bits 2, 8 and 0x20, which is 0x2A, and clearing the toast uses 2, 8 and 0x10, which is 0x1A. Writing those as bare numbers in two more places would be hard to read, so I name the four bits and let copy test the same names. The values stay exactly 2, 8, 0x10 and 0x20, so a caller passing the literal mask 2, as FeedCommentViewModel does, gets the same result as before. The constants stay private, because nobody outside needs them for this.

When there is nothing to clear, each method returns the same instance. That covers a null toast, a flag that is already false, and signals that do not match. Inside a flow update that means no new value is produced, so a caller could invoke it after every render without first checking whether either signal is present. The shown state itself must not be null, which is natural for something that has just been rendered.

The comments need to follow. The class description should say that these two fields are one-shot signals, and the fields themselves should point at the method that clears them. The existing remark that errorToast may be null remains correct and stays.

Tests should pin the matching case for both signals, the case where the current toast differs from the shown one, and a failure that is set now but was not set when shown. They should also check that consuming only the toast leaves the failure set and the reverse, that list, firstScreenSettled, hasMore and isPullRefreshing survive with non-default values, and that the same instance comes back when nothing matches. A copy call with mask 0x22 against one with mask 0 guards the renamed bits.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state holding the item list, whether the first screen has settled, paging flags and
  * an optional error toast text. copy derives a new state from an existing one under a bit mask.
+ * The load-more failure and the toast are one-shot signals: the consume methods clear them once
+ * they have been shown, and keep a different one that arrived in the meantime.
  * equals, hashCode and toString cover all six fields, so two states with the same values compare
  * equal.
  */
@@ -13,12 +15,22 @@
 import app.text.StringBuilders;
 
 public final class FeedReceivedCommentsUiState {
+    // Bits of the copy mask, one for each value that copy can replace
+    private static final int KEEP_FIRST_SCREEN_SETTLED = 2;
+    private static final int KEEP_PULL_REFRESHING = 8;
+    private static final int KEEP_LOAD_MORE_FAILED = 0x10;
+    private static final int KEEP_ERROR_TOAST = 0x20;
+    
     public final List list;
     public final boolean firstScreenSettled;
     public final boolean hasMore;
     public final boolean isPullRefreshing;
+    /**
+     * One-shot signal; consumeLoadMoreFailed clears it after it has been shown.
+     */
     public final boolean loadMoreFailed;
     /**
+     * One-shot signal; consumeErrorToast clears it after it has been shown.
      * May be null; equals and hashCode both accept a null value.
      */
     public final String errorToast;
@@ -32,17 +44,50 @@
         this.errorToast = errorToast;
     }
     
+    /**
+     * Clears the one-shot signals that the already rendered state shown carried. A different toast
+     * text, or a failure that shown did not have, stays set so that it can still be rendered.
+     */
+    public final FeedReceivedCommentsUiState consumeSignals(FeedReceivedCommentsUiState shown) {
+        return consumeLoadMoreFailed(shown).consumeErrorToast(shown);
+    }
+    
+    /**
+     * Clears loadMoreFailed if shown had it set too, and leaves errorToast alone. Returns this
+     * state itself when there is nothing to clear.
+     */
+    public final FeedReceivedCommentsUiState consumeLoadMoreFailed(FeedReceivedCommentsUiState shown) {
+        if (!loadMoreFailed || !shown.loadMoreFailed) {
+            return this;
+        }
+        int mask = KEEP_FIRST_SCREEN_SETTLED | KEEP_PULL_REFRESHING | KEEP_ERROR_TOAST;
+        return copy(this, false, false, false, null, mask);
+    }
+    
+    /**
+     * Clears errorToast if shown had the same text, and leaves loadMoreFailed alone. Returns this
+     * state itself when there is nothing to clear. A newer toast with the very same text cannot be
+     * told apart from the shown one and is cleared with it.
+     */
+    public final FeedReceivedCommentsUiState consumeErrorToast(FeedReceivedCommentsUiState shown) {
+        if (errorToast == null || !errorToast.equals(shown.errorToast)) {
+            return this;
+        }
+        int mask = KEEP_FIRST_SCREEN_SETTLED | KEEP_PULL_REFRESHING | KEEP_LOAD_MORE_FAILED;
+        return copy(this, false, false, false, null, mask);
+    }
+    
     // A set bit in mask keeps the current value instead of the passed one
     public static FeedReceivedCommentsUiState copy(FeedReceivedCommentsUiState state, boolean firstScreenSettled, boolean isPullRefreshing, boolean loadMoreFailed, String errorToast, int mask) {
         // list and hasMore always come from state, whatever the mask, so copy cannot change them.
         // For example, mask 0x22 keeps state's firstScreenSettled and errorToast and takes the
         // passed isPullRefreshing and loadMoreFailed, while mask 0 takes all four passed values.
         List list = state.list;
-        boolean newFirstScreenSettled = (mask & 2) != 0 ? state.firstScreenSettled : firstScreenSettled;
+        boolean newFirstScreenSettled = (mask & KEEP_FIRST_SCREEN_SETTLED) != 0 ? state.firstScreenSettled : firstScreenSettled;
         boolean hasMore = state.hasMore;
-        boolean newIsPullRefreshing = (mask & 8) != 0 ? state.isPullRefreshing : isPullRefreshing;
-        boolean newLoadMoreFailed = (mask & 0x10) != 0 ? state.loadMoreFailed : loadMoreFailed;
-        String newErrorToast = (mask & 0x20) != 0 ? state.errorToast : errorToast;
+        boolean newIsPullRefreshing = (mask & KEEP_PULL_REFRESHING) != 0 ? state.isPullRefreshing : isPullRefreshing;
+        boolean newLoadMoreFailed = (mask & KEEP_LOAD_MORE_FAILED) != 0 ? state.loadMoreFailed : loadMoreFailed;
+        String newErrorToast = (mask & KEEP_ERROR_TOAST) != 0 ? state.errorToast : errorToast;
         return new FeedReceivedCommentsUiState(list, newFirstScreenSettled, hasMore, newIsPullRefreshing, newLoadMoreFailed, newErrorToast);
     }
 
